In the delta node grid, a cell that carries a delta color (added, modified or removed) looks exactly the same whether it is selected or not. The delta color simply replaces the selection background. So when a user selects cells in a row that is being added or removed, they cannot see what is selected, and selecting a range across delta rows gives no feedback at all. Selected delta cells should still show their delta color but visibly carry the selection as well. How strong that tint is should be adjustable, and it should be possible to turn it off completely.

In prepareRenderer, the renderer component is built first, with isSelected passed in. Then getDeltaColoring decides on an operation for the cell. If that operation is not DynamicOperation.NULL, the background is set straight to DeltaToolPanel.getNodeBackgroundOperationColor(node, operation) and nothing else happens. Only the NULL branch checks isSelected and chooses between AbstractGrid.SELECTED_BACKGROUND_COLOR and white. So selection is thrown away for every delta-colored cell. A removed node colors every column, so a removed row can never show a selection. An added row is affected in its ID cell and in any property cell with a value operation.

The fix belongs in the delta branch. I want selected delta cells to keep their operation color, so the user still sees "added" or "removed", and to have the selection color mixed into it. Mixing works better than the alternatives. Replacing the delta color with the selection color would hide the delta state, which is the whole point of this grid. Drawing a border would fight the border that prepareEditor sets while a cell is being edited, and would need changes in the renderer, not just the background. Because the rest of prepareRenderer already works only through setBackground, a blended background fits its current shape.

The blend is a straight per-channel linear mix: base times (1 − weight) plus overlay times weight, rounded, with the alpha of the base kept. I put it in a small static helper, blendColors, next to the other helpers in the class. It only depends on java.awt.Color, which is already imported, so no new import is needed. The helper short-circuits at both ends. A weight of 0 or less returns the base unchanged, and a weight of 1 or more returns the overlay. If either color is null it returns the other one. That matters because I do not control what DeltaToolPanel returns for an unusual operation. It probably never returns null, but the helper should not crash the renderer if it does.

The option is a float field, selectionBlendWeight, with a public setter and getter. It starts at a public constant DEFAULT_SELECTION_BLEND_WEIGHT of 0.4. That default is strong enough to be noticed but keeps the delta hue readable. The setter clamps to the range 0 to 1. It needs an explicit NaN check, because Math.max and Math.min both pass NaN through, and a NaN weight would make Math.round give 0 for every channel, painting every selected delta cell black. A NaN input resets to the default. Setting 0 gives back exactly today's rendering, so anyone who depends on the current look has a way out. The setter does not trigger a repaint itself. The new weight shows on the next paint of the grid, and the javadoc says so.

For a worked example, take a delta background whose red channel is 250 and a selection background whose red channel is 150. Under the present code, the selected cell is painted with red 250, just like an unselected one. With the default weight of 0.4, the selected cell gets 250 × 0.6 + 150 × 0.4 = 150 + 60 = 210. The unselected cell stays at 250. The other channels follow the same formula. With the weight set to 0 the selected cell is 250 again, so nothing changes. With the weight set to 1 it is 150, which is pure selection color.

Cells where getDeltaColoring gives NULL are not touched. They still take SELECTED_BACKGROUND_COLOR or white and a black foreground, exactly as before. The delta branch still leaves the foreground to the renderer, as it does now. I am not changing getDeltaColoring or getPropertyOperation. Which cells are delta-colored, and with which operation, stays the same. Only the background of selected delta cells changes.

The anchor cell with focus is handled like any other selected cell. isSelected already covers it, and the focus flag only goes to the renderer. So the anchor gets the same blended background as the rest of the selection, which is consistent with how the NULL branch treats it today.

The header comment of the class says that a non-NULL result "sets the delta color; otherwise plain selection coloring applies". After this change that is incomplete, so I will reword it to say that selected delta cells get the selection color mixed in by an adjustable weight. The constructor stays as it is, so DeltaNodesetEditor keeps creating the grid the same way and gets the default blend without any change.

Tests should fix blendColors on its own first. Weight 0 returns the base, weight 1 returns the overlay, and 0.4 between channels 250 and 150 gives 210. A null base returns the overlay and a null overlay returns the base. The alpha of the base is kept. For the setter, -1 should read back as 0, 2 as 1, and NaN as the default. A rendering test on a grid whose model reports a REMOVE node should check three things: a selected cell's background differs from an unselected cell's background in the same row; with weight 0 the two are equal; and non-delta cells still get SELECTED_BACKGROUND_COLOR or white.

One thing to check afterwards is whether any other grid in the editor paints delta colors its own way. If it does, it would show the old unselected look for selected cells, and the two grids would no longer match. That is a follow-up for those classes, not for this one.

@@ -2,8 +2,8 @@
  * Colors the cells of a node-attribute grid by the pending delta operation on each row's node. For
  * each cell, prepareRenderer takes the row's node id from the key-set model and looks up its delta
  * node. getDeltaColoring then picks an operation from the node's own operation and the column's
- * property identity. A non-NULL result sets the delta color; otherwise plain selection coloring
- * applies.
+ * property identity. A non-NULL result sets the delta color, mixed with the selection color by an
+ * adjustable weight when the cell is selected; otherwise plain selection coloring applies.
  */
 package edu.cmu.casos.ora.gui.matrixeditor.grid;
 
@@ -30,12 +30,35 @@
 import net.sf.jeppers.grid.GridCellRenderer;
 
 public class DeltaNodesetGrid extends KeySetGrid<String> {
+	// default share of the selection color mixed into a selected delta-colored cell
+	public static final float DEFAULT_SELECTION_BLEND_WEIGHT = 0.4f;
+	
 	AbstractEditorPanel editorPanel;
+	
+	// how strongly the selection color is mixed into a selected delta-colored cell,
+	// from 0 (delta color only) to 1 (selection color only)
+	float selectionBlendWeight = DEFAULT_SELECTION_BLEND_WEIGHT;
 	
 
     public DeltaNodesetGrid(AbstractEditorPanel editorPanel, int rows, int cols) {
         super(rows, cols);
         this.editorPanel = editorPanel;        
+    }
+
+    /**
+     * Sets how strongly the selection color is mixed into selected cells that carry a delta
+     * color. Values are clamped to 0..1; NaN resets to the default. A weight of 0 paints
+     * selected delta cells exactly like unselected ones. Takes effect on the next repaint.
+     */
+    public void setSelectionBlendWeight(float weight) {
+    	if (Float.isNaN(weight)) {
+    		weight = DEFAULT_SELECTION_BLEND_WEIGHT;
+    	}
+    	selectionBlendWeight = Math.max(0f, Math.min(1f, weight));
+    }
+
+    public float getSelectionBlendWeight() {
+    	return selectionBlendWeight;
     }
 
     /**
@@ -63,7 +86,12 @@
 		DynamicOperation operation = getDeltaColoring(node, rowIndex, columnIndex);
 		
 		if (DynamicOperation.NULL != operation) {
-			component.setBackground(DeltaToolPanel.getNodeBackgroundOperationColor(node, operation));
+			Color background = DeltaToolPanel.getNodeBackgroundOperationColor(node, operation);
+			if (isSelected(rowIndex, columnIndex)) {
+				// keep the selection visible on delta-colored cells by mixing in the selection color
+				background = blendColors(background, AbstractGrid.SELECTED_BACKGROUND_COLOR, selectionBlendWeight);
+			}
+			component.setBackground(background);
 		} else {
 			if (isSelected(rowIndex, columnIndex)) {
 				component.setBackground(AbstractGrid.SELECTED_BACKGROUND_COLOR);
@@ -135,6 +163,19 @@
 		return operation;		
     }
     
+    // mixes two colors channel by channel: weight 0 gives the base color, 1 gives the overlay color
+    static Color blendColors(Color base, Color overlay, float weight) {
+    	if (base == null) return overlay;
+    	if (overlay == null || weight <= 0f) return base;
+    	if (weight >= 1f) return overlay;
+    	
+    	float keep = 1f - weight;
+    	int red = Math.round(base.getRed() * keep + overlay.getRed() * weight);
+    	int green = Math.round(base.getGreen() * keep + overlay.getGreen() * weight);
+    	int blue = Math.round(base.getBlue() * keep + overlay.getBlue() * weight);
+    	return new Color(red, green, blue, base.getAlpha());
+    }
+    
 	// changes border when editing
 	@Override
 	public Component prepareEditor(GridCellEditor cellEditor, int rowIndex, int columnIndex) {
